After a new keyword is searched, the submit button keeps the state it had for the previous keyword. Once any earlier result had an item with isNext "0", the button stays visible even if the new results have no such item. If it is tapped before the new results arrive, the activity crashes because the collected items were cleared. The button should depend only on what has loaded for the current keyword. Submitting with nothing loaded should show the usual "select an item" message rather than crashing.

The activity collects every page the fragment reports through onItemsLoaded into the items list. It shows submitButton by calling ViewUtils.setGone(submitButton, false) as soon as a page contains an item whose isNext is "0". Nothing in the activity ever hides the button again. The only visibility call is the one that makes it visible, so visibility is a one-way latch.

That latch breaks onSearch. A new keyword sets this.keyword, sets this.items to null, pushes the keyword into the fragment and its EducationSearchListTask requester, and refreshes. The comments in the class state the intent: clearing items keeps results for an old keyword from being sent. The button, though, still reflects the old results.

Two things follow. First, if the new keyword's pages contain no item with isNext "0", the loop in onItemsLoaded never reaches setGone. The button stays visible for results that were never meant to be submittable. Second, between onSearch and the first new page, items is null while the button is still on screen. createDialog then runs straight into items.size() and throws a NullPointerException. A tap on submit probably reaches createDialog through a click binding that ButterKnife sets up; that binding is defined elsewhere and I am taking it as given.

Take a concrete case. The user starts with keyword "a", and the first page has one item with isNext "0", so the button appears. The user then searches "b". Today items becomes null and the button stays. If the tap comes before the "b" page lands, the app crashes in createDialog. If the "b" page arrives with every item at isNext "1", the button is still visible. With the fix, searching "b" hides the button immediately. It stays hidden after a "b" page of only isNext "1" items and appears once a page with an isNext "0" item arrives.

Rather than patch each spot separately, I want one place that decides visibility from the whole collected list. A private updateSubmitButton scans this.items, treating null as empty, for any ListItemEducationClass with isNext "0". It then calls ViewUtils.setGone(submitButton, !sendable). The rule becomes "visible exactly while the items collected for the current keyword contain a sendable one". That rule holds no matter which event triggered the recomputation.

onItemsLoaded keeps its job of appending the page to this.items and then delegates to this helper. onSearch calls it right after nulling items, and onCreate calls it once after ButterKnife.inject so the starting state follows the same rule.

I considered a smaller alternative: add a single ViewUtils.setGone(submitButton, true) in onSearch and keep the per-page loop. That fixes the stale button after a search. But it keeps two separate pieces of logic that must agree, and a later change to one could easily drift from the other. The per-page loop also only ever looks at the newest page. With a single rescan it no longer matters which page carried the sendable item. If page one has an isNext "0" item and page two does not, the rescan still finds the one on page one and the button stays visible. The cost is a linear scan per loaded page, which is trivial for a paged list.

Calling setGone with true is new in this file. It is the same ViewUtils method already used here with false, so no new dependency comes in. On the first load this is probably no visible change. The existing comment describes the button as shown "as soon as" a sendable item arrives, which suggests the layout starts it hidden. Hiding it in onCreate when nothing has loaded only makes that explicit. I also guard against a null page argument in onItemsLoaded, so the addAll cannot fail before the visibility update runs.

createDialog also needs its own defence, because the visibility rule is not the only way into it. When items is null, meaning nothing has loaded for the current keyword, it now shows the same Toaster message it already uses for an empty selection, R.string.education_select_required, and returns. selectedIds is still reset to a fresh JSONArray first, so no ids from an earlier submit linger. The non-null path is untouched: it collects the checked ids and either toasts on an empty selection or runs EducationSendTask with patientId and the ids. EducationSendTask reports back through goToMyPatientMain, and that path keeps working unchanged.

Some things deliberately stay as they are. The early return in onSearch for a repeated keyword is kept, so searching "a" while "a" is shown still does nothing and leaves both items and the button alone. The order in onSearch is kept too: the keyword is set on the fragment and on its requester before refresh. The fragment still calls onItemsLoaded with each page exactly as before. A page that belonged to the old keyword and was already in flight when the keyword changed would still be appended. The fragment does not tell the activity which keyword a page belongs to, so that case cannot be told apart here, and I am leaving it alone.

The comments need to match. The class header says onSearch clears the collected items and reloads; it should also say the button is hidden until the new results hold a sendable item. The javadoc on items should say the button follows only these items. The onItemsLoaded javadoc currently describes showing the button as soon as one item in the page has isNext "0". That stops being true, because visibility now comes from all collected items and can also hide the button. The example comment in onSearch should mention that searching "b" hides the submit button as well as resetting items and reloading.

For tests, I would pin down these cases. Keyword "a" with a sendable item shows the button; searching "b" hides it at once; a "b" page with only isNext "1" items leaves it hidden; a later "b" page with an isNext "0" item shows it. Calling createDialog right after onSearch, before any page arrives, must show education_select_required instead of throwing and must not start EducationSendTask. Finally, two pages where only the first has an isNext "0" item must leave the button visible after the second page. That checks that the scan covers everything collected and not just the latest page.

@@ -2,8 +2,8 @@
  * Shows education items that match a keyword for one patient. An EducationSearchListFragment does
  * the paged loading, and a CustomSearchView takes new keywords. The fragment reports each page
  * through onItemsLoaded, which collects items so that createDialog can send the checked ones with
- * EducationSendTask. A new keyword goes through onSearch, which clears the collected items and
- * makes the fragment reload.
+ * EducationSendTask. A new keyword goes through onSearch, which clears the collected items, hides
+ * the submit button until the new results hold a sendable item, and makes the fragment reload.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -50,7 +50,7 @@
     private CustomSearchView searchView;
     /**
      * Items gathered across loaded pages; onSearch resets this to null so results for an old
-     * keyword are not sent.
+     * keyword are not sent. The submit button's visibility follows only these items.
      */
     private List items;
     private JSONArray selectedIds = new JSONArray();
@@ -67,6 +67,8 @@
         setContentView(R.layout.activity_education_search_list);
         restoreState(savedInstanceState);
         ButterKnife.inject(this);
+        // Nothing is loaded yet, so the submit button starts hidden.
+        updateSubmitButton();
         new HeaderView(this).setTitle(R.string.education_search_title);
 
         showListFragment();
@@ -78,20 +80,34 @@
     }
 
     /**
-     * Adds the page to items and calls ViewUtils.setGone with false for submitButton as soon as
-     * one item in the page has isNext "0".
+     * Adds the page to items and then shows submitButton only while the collected items hold at
+     * least one with isNext "0".
      */
     public void onItemsLoaded(List items) {
         if (this.items == null) {
             this.items = new ArrayList();
         }
-        this.items.addAll(items);
-        for (int i = 0; i < items.size(); i++) {
-            if ("0".equals(((ListItemEducationClass) items.get(i)).isNext)) {
-                ViewUtils.setGone(submitButton, false);
-                break;
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows submitButton when the items collected for the current keyword hold one with isNext
+     * "0", and hides it otherwise, so a button left over from an earlier keyword does not stay.
+     */
+    private void updateSubmitButton() {
+        boolean sendable = false;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if ("0".equals(((ListItemEducationClass) items.get(i)).isNext)) {
+                    sendable = true;
+                    break;
+                }
             }
         }
+        ViewUtils.setGone(submitButton, !sendable);
     }
 
     private void showListFragment() {
@@ -106,6 +122,11 @@
     public void createDialog() {
         // collect only the items checked at this submit
         selectedIds = new JSONArray();
+        if (items == null) {
+            // Nothing has loaded for the current keyword yet, so there is nothing to send.
+            Toaster.show(this, R.string.education_select_required);
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (((ListItemEducationClass) items.get(i)).checked) {
                 selectedIds.put(((ListItemEducationClass) items.get(i)).id);
@@ -131,12 +152,14 @@
     @Override
     public void onSearch(String keyword) {
         // Repeating the current keyword does nothing. For example, searching "a" while showing "a"
-        // returns here, while searching "b" resets items and reloads.
+        // returns here, while searching "b" resets items, hides the submit button and reloads.
         if (listFragment == null || this.keyword.equals(keyword))
             return;
 
         this.keyword = keyword;
         this.items = null;
+        // The button shown for the old keyword's results must not stay for the new keyword.
+        updateSubmitButton();
         // Both the fragment's field and the requester already built from it are updated, because
         // that requester was created with the old keyword.
         listFragment.setKeyword(this.keyword);
